The HTML export options panel never tells its parent that anything changed. Its hasEdited check always answers false, so a user can switch from multi-file to single-file output, tick drilldown or pick another browser, and the parent is never told to save because of this panel. The panel should report an edit whenever the current HTML options differ from the ones it was last loaded with, or from its starting state if nothing was loaded. Returning to the loaded values should count as unedited again. Nothing about the stored keys or their formats should change.

Today the panel has two directions of traffic. getValues writes the widget states into the shared Hashtable under the APIConst keys, and setValues reads the same keys back into the widgets. The third part of the contract, hasEdited, is a constant: it returns false and carries a comment saying the panel never asks the parent to save on its own. The javadoc above it explains that the parent asks this method first to decide whether it should save. A constant false makes every change in this panel invisible to that check, even though the panel holds a dozen user-editable options.

The fix belongs in this class because only it knows which keys it owns and how they are formatted. The parent works with a shared table that also holds other panels' keys, so it cannot tell which entries belong to the HTML options. The natural baseline is the state the panel was last loaded with through setValues. Before any load, the baseline is the initial widget state that init produces.

I want the comparison to reuse getValues rather than reread each widget a second time. getValues already defines the exact string form of every option: booleans through String.valueOf, the browser and text-overflow choices as combo indexes, and the resolution as raw text. If I snapshot the state by calling getValues into a fresh Hashtable, and later compare it with another fresh Hashtable filled the same way, both sides use one definition. They cannot drift apart when someone adds an option to getValues later. A small private helper that builds such a fresh table keeps hasEdited to one line. Filling a fresh table, and not the shared one, matters. The shared table keeps hyperlink and page-number values from earlier single-file sessions even in multi-file mode, and it holds keys from other panels. Comparing it directly would report differences that have nothing to do with this panel.

I also considered tracking edits with listeners on every checkbox, combo and the text field and setting a dirty flag. That would need widget fields wired up inside HtmlPanel, which I would rather not depend on. It would also keep reporting an edit after the user puts things back. Comparing snapshots handles "changed and changed back" for free.

The snapshot has to be taken after setValues has finished writing every widget, so it goes after the last line, the cbbTextOverflow index. Taking it there also captures normalisation that setValues causes. For example, if the table has no HTML resolution, setText receives null and the field then reports an empty string. The snapshot stores that empty string, so hasEdited does not report a spurious edit just because the loaded table lacked the key. The snapshot sits inside the null check, so setValues(null) leaves the previous baseline alone, which matches the method doing nothing else in that case. In the constructor, the snapshot is taken right after init so the baseline is never null.

The mode-dependent keys need one more check. In single-file mode getValues writes HAS_HYPERLINK and HAS_PAGE_NUMBER, and in multi-file mode it leaves them out. With fresh tables on both sides, switching from multi-file to single-file adds two keys to the current table. The tables differ and hasEdited reports true, which is right because the mode changed. Switching back removes those keys again and restores equality. Toggling a No checkbox while in multi-file mode does not count as an edit, because that option is not part of what getValues reports in that mode. Those checkboxes are also disabled there by setValues.

Take a concrete case. The table holds IS_MULTI_FILES "true", DRILLDOWN "false", WEB_BROWSER "0" and no resolution. After setValues, the snapshot has IS_MULTI_FILES "true", DRILLDOWN "false", WEB_BROWSER "0", HTML_RESOLUTION "" and the other flags as "false". If the user ticks drilldown, today hasEdited returns false. With the new lines, the current table has DRILLDOWN "true", Hashtable.equals fails, and hasEdited returns true. If the user unticks it again, the tables match and the answer goes back to false.

A second case: a freshly constructed panel that nobody loads. The baseline is the widget defaults after init. hasEdited stays false until the user touches something, which matches today's answer for an untouched panel.

Callers see one difference: hasEdited can now return true. The VersionPanel builds this panel as a CheckListItem and probably consults hasEdited in the save flow described by the javadoc. Prompting to save after real changes is the point of the task. getValues and setValues keep their signatures, their keys and their string formats, so nothing saved changes shape. The baseline moves only on load. If the parent does not reload after saving, a later check could still report true until the next setValues. I accept that as the conservative direction, and it probably matches how the parent reloads items. I also replace the old javadoc and the inline comment, since both would become false.

A test should load a table, confirm hasEdited is false, and flip one checkbox to confirm it turns true. It should then flip the checkbox back and confirm false again. It should cover a multi-file to single-file switch and back, a table missing the resolution key, and a setValues(null) call that must keep the earlier baseline.

@@ -24,9 +24,16 @@
      */
     private HtmlPanel htmlPanel;
 
+    /**
+     * The options as they stood after the last setValues, or after init if nothing has been
+     * loaded yet, collected the same way getValues writes them; hasEdited compares against it.
+     */
+    private Hashtable savedValues;
+
 	
 	public VersionHtml(){
 		init();
+		savedValues = currentValues();
 	}
 
 	public void getValues(Hashtable hValue){
@@ -83,6 +90,9 @@
       htmlPanel.cbbBrowser.setSelectedIndex(CSUtil.parseInt((String)hValue.get(APIConst.TAG_VERSION_WEB_BROWSER), 0));
       htmlPanel.tfResolution.setText((String)hValue.get(APIConst.TAG_VERSION_HTML_RESOLUTION));
       htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt((String)hValue.get(APIConst.TAG_VERSION_TEXT_OVERFLOW), 0));
+      // Taken after every widget is set, so whatever the widgets normalise (a missing resolution
+      // becomes an empty text) is part of the baseline and is not reported as an edit.
+      savedValues = currentValues();
 		}
 	}
 	
@@ -100,16 +110,28 @@
 	}
 
 	/**
+	 * Collects the options as the widgets hold them now into a fresh table, so two states can be
+	 * compared without the keys other panels keep in the shared table, and without hyperlink or
+	 * page-number values left over from an earlier single-file setting.
+	 */
+	private Hashtable currentValues(){
+		Hashtable hCurrent = new Hashtable();
+		getValues(hCurrent);
+		return hCurrent;
+	}
+
+	/**
 	 * 
 	 * @return: If the parent panel marked the button "Save",the method will 
 	 * 		be called first for the parent panel to see whether it should save
 	 * 		itself.If it is, the value is true.
-	 * 		In the current panel if you need to remind you to save but don't do that,
-	 * 		You can come back to false to force people to save
+	 * 		Here the value is true when the HTML options differ from the ones last
+	 * 		loaded by setValues, or from the initial state if nothing was loaded.
+	 * 		Changing an option and changing it back counts as unedited.
 	 */
 	public boolean hasEdited() {
-		// Always false, so this panel never asks the parent to save on its own.
-		return false;
+		// Both sides are filled by getValues, so each option is compared in its stored string form.
+		return !currentValues().equals(savedValues);
 	}
 
 }
